The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, playback starts again on its own, because returning to the screen restarts any video that is not playing. If the screen is rebuilt, for example after the system reclaims it in the background, the video starts again from the beginning. The screen should bring the viewer back to where they left it: a paused video stays paused, a running one keeps running, and a rebuilt screen continues from the last position instead of from the start.

Today the activity treats the player's state as disposable. onPause pauses the underlying PLMediaPlayer when it exists and is playing, but it does not record anything. onResume then calls start() whenever the player exists and is not playing. Those two checks cannot tell apart "I paused it because the activity went to the background" and "the viewer had already paused it". In both cases the player is not playing when onResume runs, so both end in start(). That is where the unwanted restart comes from.

Example: the viewer pauses at 90000 ms and switches to another app. The player is not playing, so onPause does nothing. When they return, onResume sees a player that exists and is not playing and calls start(), so the video runs again without being asked. I want onResume to restart only what was running at the last pause.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A rebuilt activity therefore calls playVideo with the same address and title and starts from zero. Example: the viewer is at 90000 ms and playing when the system kills the process in the background. On return the video plays from 0 ms. The framework already offers the Bundle path for this, and the activity already gets the Bundle in onCreate, so saving two values there is the natural place. A static or application-wide store would also work, but it would not survive process death.

For the first gap I keep one boolean, resumeOnForeground. It starts true, so the very first onResume right after onCreate behaves exactly as today: it starts a player that exists and is not playing. onPause now records whether the player was playing before pausing it. If there is no player yet, the flag keeps its last value, so nothing changes for that case.

One subtlety worries me. Right after playVideo the player is probably still preparing, so isPlaying() is false even though nobody chose to pause it. If onPause blindly copied isPlaying() in that window, a viewer who leaves during the first buffering would come back to a frozen screen, which today would have been started. To avoid that, I only update the flag when the player is playing or its position is already past 0. A player sitting at 0 ms that is not playing is most likely still loading, so the earlier decision stands. Mid-stream buffering is probably reported as playing by the player, but that still has to be checked. It is a heuristic, and I will say so in the comment instead of pretending it is exact.

For recreation I save the position in milliseconds and the same flag in onSaveInstanceState, under two private keys. The position is read from getCurrentPosition() when the player exists. If a restore is still pending, the pending value wins, so a second recreation before the first restore finishes does not overwrite 90000 ms with a few milliseconds of fresh playback. onSaveInstanceState runs after onPause on API 28 and later, so at that point the flag already reflects the pause decision.

Restoring is the awkward part. onCreate reads the Bundle before playVideo, but seeking at that point would probably hit a player that is not prepared yet. The player view may have a prepared callback, but the activity does not use one. Replacing the PLMediaPlayer's own prepared listener from outside would likely break whatever YYSMediaPlayer does in it. So I use a Handler on the main thread instead. onResume posts a runnable that checks every 200 ms whether the player exists and is playing. Once it is, the runnable calls seekTo with the saved position and clears it. If the saved flag says the video was paused, it pauses again straight after the seek, so the viewer sees the right frame but nothing runs.

The polling stops after 50 attempts, which is about ten seconds, and then the pending position is dropped. That way a stream that never starts does not leave a timer running forever. The numbers follow directly from RESTORE_POLL_DELAY and RESTORE_MAX_ATTEMPTS.

The Handler must not outlive the visible activity. onPause removes the pending callback and onResume posts it again with a fresh attempt count, so a restore that did not finish before the viewer left gets a full new window on return. onDestroy also removes the callback before destroyVideo, so the runnable never touches a player that has been torn down.

Both examples change under the new code. For the paused viewer, onPause sees a player that is not playing at 90000 ms. Because the position is past 0, the flag becomes false, and the next onResume leaves the video paused. For the reclaimed process, the Bundle carries 90000 and true. onCreate restores both values, playVideo starts the stream, and onResume calls start() as before and posts the runnable. As soon as the player reports playing, it seeks to 90000 ms and stays running.

Some edge cases remain. A restored paused state relies on playVideo probably starting playback by itself. onResume will not call start() because the flag is false, so if the player only plays on start(), the runnable never sees it playing and gives up after its attempts. The video then sits at the beginning, paused, which is no worse than today. A finished video is not playing and sits past 0 ms, so the flag becomes false and returning no longer calls start() on it. I consider that the right outcome.

Nothing else in the activity has to move. The toolbar, network and completion wiring and the back handling stay as they are. The onPause and onResume comments are rewritten to describe the new rule, because the old resume comment would become false. Launching the activity with only an intent, as the existing screen test does, still works: savedInstanceState is null, the flag starts true, and every path checks for a missing player first.

A test should pin down three things. First, pausing a playing player and resuming starts it again. Second, resuming a player that was paused at a position past 0 does not call start(). Third, a Bundle produced by onSaveInstanceState round-trips the position and the flag through onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,30 @@
     Toolbar mToolbar;
     private LinearLayout layout_bottom;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final long RESTORE_POLL_DELAY = 200;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
+    /**
+     * Whether playback should continue when the activity comes back to the foreground. It is
+     * true until the first pause and afterwards mirrors whether the video was running then.
+     */
+    private boolean resumeOnForeground = true;
+    /**
+     * Position in milliseconds to jump to once playback runs again after a recreation, or 0
+     * when there is nothing to restore.
+     */
+    private long pendingSeekPosition;
+    private int restoreAttempts;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+
 
     private YYSMediaPlayer mnViderPlayer;
 
@@ -44,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mnViderPlayer = (YYSMediaPlayer) findViewById(R.id.yysplayer);
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mToolbar = (Toolbar) this.findViewById(R.id.top_toolbar);
         videoUrl = getIntent().getStringExtra("video_uri");
         appImag = getIntent().getStringExtra("video_cover");
@@ -97,21 +126,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both checks guard against a player that does not exist yet or is already paused.
-        if (mnViderPlayer.getMediaPlayer() != null && mnViderPlayer.getMediaPlayer().isPlaying()) {
-            mnViderPlayer.getMediaPlayer().pause();
+        restoreHandler.removeCallbacks(restoreRunnable);
+        // Remember whether the video was running so onResume only restarts what was left playing.
+        // A player that is not playing and still at 0 ms is most likely loading, so the previous
+        // decision is kept for it, as it is when there is no player yet.
+        PLMediaPlayer mediaPlayer = mnViderPlayer.getMediaPlayer();
+        if (mediaPlayer != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing || mediaPlayer.getCurrentPosition() > 0) {
+                resumeOnForeground = playing;
+            }
+            if (playing) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so start is called whenever the player exists but
-        // is not playing at that moment.
-        if (mnViderPlayer.getMediaPlayer() != null && !mnViderPlayer.getMediaPlayer().isPlaying()) {
-            mnViderPlayer.getMediaPlayer().start();
-        }
-
+        // This also runs right after onCreate. Start is called only when the video was running at
+        // the last pause, or has never been paused, and the player exists but is not playing.
+        PLMediaPlayer mediaPlayer = mnViderPlayer.getMediaPlayer();
+        if (resumeOnForeground && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (pendingSeekPosition > 0) {
+            restoreAttempts = 0;
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_POLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the fresh position of the new player.
+        long position = pendingSeekPosition;
+        PLMediaPlayer mediaPlayer = mnViderPlayer.getMediaPlayer();
+        if (position == 0 && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumeOnForeground);
     }
 
     @Override
@@ -128,10 +184,37 @@
 
     @Override
     protected void onDestroy() {
+        restoreHandler.removeCallbacks(restoreRunnable);
         if (mnViderPlayer != null)
             mnViderPlayer.destroyVideo();
         super.onDestroy();
         LogUtils.e("==========onDestroy================");
     }
 
+    /**
+     * Jumps to the restored position once the player is running. Right after playVideo the player
+     * is usually still preparing, so this checks again until playback starts or the attempts run
+     * out, and pauses again when the video was not playing before the recreation.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0) {
+            return;
+        }
+        PLMediaPlayer mediaPlayer = mnViderPlayer.getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+            if (!resumeOnForeground) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+        restoreAttempts++;
+        if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_POLL_DELAY);
+        } else {
+            pendingSeekPosition = 0;
+        }
+    }
+
 }
